The phone registration screen is strict about how the number is typed. A number pasted or entered with spaces, dashes or brackets, such as "138 1234 5678", is rejected with the format error. So is one with a +86 or 0086 country prefix. Users also get no hint that the number is wrong until they tap register.

The screen should accept these common ways of writing a mainland mobile number. It should pass only the plain 11-digit number on to the verification-code step. It should also flag a malformed number on the input field as soon as enough has been typed to judge it.

Today the register button handler reads the field text as it is. It rejects an empty string, then runs it through the pattern ^1[3-9]\d{9}$, compiled fresh on every tap. It then checks the agreement box and starts the code screen with the phone, zone_id and login_type 2. The regex anchors both ends and only allows digits, so any non-digit character fails it. That includes a space, a dash or a leading plus. Phone numbers are very often copied from contacts or messages in a grouped form like "138 1234 5678" or "138-1234-5678". They also often carry the international form "+86 138 1234 5678". All of these are real, valid numbers, and all are refused with loginPhoneError. The user then has to edit the number by hand.

The second gap is feedback timing. The only place a format problem surfaces is the toast after tapping register. The input field itself never says anything. A user who mistypes one digit, for example 12812345678, only learns of it after the tap, and the toast vanishes while they look for the mistake.

I want one normalisation step that both the click handler and a live check share. It strips whitespace, dashes and round brackets with a small separator pattern. Then it drops a leading "+86" or "0086". It also drops a bare "86", but only when the remaining string is exactly 13 characters. The result is what gets validated and what goes into the "phone" extra. The code screen keeps receiving exactly what it receives today for a valid number: eleven digits, starting with 1, second digit 3 to 9. Nothing downstream has to learn about separators or prefixes.

Why not simply loosen the regex to tolerate spaces and a prefix? That would let "+86 138 1234 5678" through the check but still hand the raw text to GetPhoneCodeActivity. That activity probably sends it to the server as is, and the stored or sent format should not change. Normalising first and validating the cleaned value with the same strict pattern keeps the contract intact. The bare "86" case needs the length guard. Without it, a number that happens to begin with 86 could be mangled. No valid number here starts with 8, but the guard keeps the rule narrow and obvious.

While I am here, I will hoist the pattern into a static final constant next to the separator pattern. I will also wrap the match in a small isValidPhone helper. This is not a separate cleanup. The live check and the click handler now both need the same test, and compiling it once and sharing it is the natural way to keep them identical. With the matcher gone, the Matcher import becomes dead, so it goes as well.

For live feedback I will attach a TextWatcher to binding.phoneNumber in onCreate. afterTextChanged normalises the current text. It sets an error on the field only when the normalised value is at least 11 characters long and still fails the pattern. Otherwise it clears the error. Checking shorter input would nag the user on every keystroke of a half-typed number, so length 11 is the point where a verdict is fair. Past 11 characters the number is certainly wrong, so the error stays until it is fixed. The field reads with getText().toString() today, so it is a TextView subclass and setError is available on it.

The click handler keeps its order: empty, format, agreement, with the same toasts and the same return after each failure. On a format failure it now also puts the error on the field and requests focus, so the problem is marked where it has to be fixed. The empty check now runs on the normalised value. That is a small change a user would notice. An input of only spaces used to pass the empty check and then hit the format toast. Now it counts as empty and shows login_phone_hint, which describes the situation better.

Two examples make the difference concrete. Take "138 1234 5678". The present lines call isEmpty, which is false, then the regex fails because of the spaces, so the user sees the loginPhoneError toast and stays on the screen. Under the new lines the value normalises to 13812345678. It matches, and, with the box checked, the code screen opens with phone 13812345678. Now take "+8612812345678". Today it fails the format check. After the change it normalises to 12812345678, and that still fails because the second digit is 2. The toast shows as before, and the field carries the error too. While typing, that same error would already have appeared the moment the eleventh digit after the prefix went in.

Edge cases are worth stating. Letters are not stripped, so "138abc" stays invalid and is flagged once it reaches 11 characters. A lone "+" or "+8" during typing is short and produces no error. "0086" followed by a valid number becomes that number. A number with a prefix but with digits missing, like "+86 138 1234", normalises to 7 characters and is not flagged live. Tapping register still rejects it with the toast. The agreement check is untouched. zone_id and login_type are put into the intent exactly as before. The privacy and agreement buttons and the up navigation are unaffected.

The file header comment describes the number check, so it has to mention the normalisation. The inline comment above the format check gets an example with separators. The zone_id default and the comment about login_type 2 remain accurate. The LoginActivity caller only starts this activity with an intent, and the test launches it with no extras. Neither depends on anything that changes.

A test should pin down the normalisation itself. "138 1234 5678", "138-1234-5678", "(138)12345678", "+86 13812345678", "008613812345678" and "8613812345678" should all yield 13812345678. "12812345678" should stay invalid. A whitespace-only input should produce the empty hint, not the format error. On the launched activity it should check three things. Typing a wrong 11-digit number sets an error on the field. Correcting it clears the error. And a tap with a grouped number and the box checked starts GetPhoneCodeActivity with the plain digits in the "phone" extra.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number for registration, checks it against an 11-digit pattern starting with 1
+ * Collects a phone number for registration, drops spaces, dashes, brackets and a +86/0086 prefix,
+ * flags a malformed number on the field while typing, checks it against an 11-digit pattern starting with 1
  * and the agreement checkbox, then opens GetPhoneCodeActivity with the number, the zone id
  * received from the caller and login_type 2; the other buttons open the privacy and agreement
  * pages.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,7 +23,6 @@
 import com.sz90.xl.ui.mine.activity.UserAgreementActivity;
 import com.sz90.xl.util.ToastUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +31,10 @@
 public class MobileRegisterActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivityMobileRegisterBinding binding;
     private int zoneId;
+    //手机号格式:11位,1开头,第二位3-9
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    //输入中允许出现的分隔符
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,21 @@
         Intent intent = getIntent();
         // Defaults to 0 when the caller passed no zone_id.
         zoneId = intent.getIntExtra("zone_id", 0);
+        //输入时实时校验手机号
+        binding.phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneError(s.toString());
+            }
+        });
         //注入事件
         binding.registerBtn.setOnClickListener(this);
         //查看隐私政策
@@ -54,6 +75,33 @@
         if (actionBar != null) {
             actionBar.setTitle(title);
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    //去掉分隔符和+86/0086前缀,只留下号码本身
+    private static String normalizePhone(String raw) {
+        String digits = SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    //号码长度已够但格式不对时在输入框上提示,其余情况清除提示
+    private void updatePhoneError(String raw) {
+        String phone = normalizePhone(raw);
+        if (phone.length() >= 11 && !isValidPhone(phone)) {
+            binding.phoneNumber.setError(getString(R.string.loginPhoneError));
+        } else {
+            binding.phoneNumber.setError(null);
         }
     }
 
@@ -73,16 +121,16 @@
         // Checks run in order (empty, format, agreement) and the first failure shows its toast and
         // stops.
         if (viewId == R.id.registerBtn){
-            String phoneNumber = binding.phoneNumber.getText().toString();
+            String phoneNumber = normalizePhone(binding.phoneNumber.getText().toString());
             if (phoneNumber.isEmpty()){
                 ToastUtil.show(this,getString(R.string.login_phone_hint));
                 return;
             }
-            // Eleven digits, first 1, second 3 to 9, e.g. 13812345678 passes and 12812345678
-            // fails.
-            Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
-            Matcher matcher = pattern.matcher(phoneNumber);
-            if (!matcher.matches()){
+            // After separators and a +86/0086 prefix are dropped: eleven digits, first 1, second
+            // 3 to 9, e.g. "138 1234 5678" passes as 13812345678 and 12812345678 fails.
+            if (!isValidPhone(phoneNumber)){
+                binding.phoneNumber.setError(getString(R.string.loginPhoneError));
+                binding.phoneNumber.requestFocus();
                 ToastUtil.show(this,getString(R.string.loginPhoneError));
                 return;
             }
